The printf and scanf branches of the format-call rule are two near-identical copies of the same parsing steps: the opening parenthesis, the required string-literal format, the comma-separated arguments parsed at precedence 10, and the closing parenthesis. Only the token type and the node class differ. Any fix to argument handling, such as how arguments are delimited or which precedence they use, has to be made twice and kept in step by hand. I want a single shared path for both calls. Parsing results, consumed tokens and error behaviour must stay exactly as they are today.

Today `parse` switches on the token's tag. For "printf" and for "scanf" it runs the same sequence inline. It expects an opening parenthesis and copies the keyword token with `withType`. It expects a string literal for the format. If the current token is a comma, it advances and parses one expression at precedence 10, then keeps advancing and parsing while commas follow. Otherwise it uses `CollectionsKt.emptyList()`. It then builds the node and finally expects the closing parenthesis. The two case blocks differ only in `TokenKind.PRINTF` versus `TokenKind.SCANF` and in `new PrintfExpr` versus `new ScanfExpr`. Any other tag falls out of the switch and becomes an `IdentExpr` without consuming anything.

The weakness is plain duplication, about twenty lines repeated almost token for token. The explanatory comments exist only in the printf copy, about the argument count, the precedence of 10 and the node being built before the closing parenthesis. A reader of the scanf branch has to assume those comments apply there too. Someone changing argument parsing later could easily update one branch and forget the other, and the two calls would then quietly disagree. The method-level `Expr result;` is also only there so both branches can assign it before checking the parenthesis.

I want one helper that performs the whole call shape, and a second helper for the argument list alone. The shape helper needs to know two things that vary: the `TokenKind` to stamp onto the keyword and how to build the node. The kind is a plain parameter. For the node I see two options. The first is to return some pair of format and arguments and let each case construct its node. That would still leave the closing-parenthesis check and the node construction repeated in both cases, and it would reorder them unless I'm careful. The second is to pass a small factory taking the keyword, the format and the argument list. I prefer the factory. It keeps the exact order of today, where the node is created and then `expect(TokenKind.CLOSING_PAREN)` runs, entirely inside one method.

For the factory I'll declare a private nested interface with a single `create(Token, Token, List)` method and pass lambdas that call `new PrintfExpr(keyword, format, args)` and `new ScanfExpr(keyword, format, args)`. I'm choosing lambdas over constructor references on purpose. The existing code passes a raw `List` to those constructors, and a lambda repeats that exact call, so it compiles under the same rules as today. A constructor reference would be shorter, but it would make me reason about how a raw list matches the constructor's declared parameter type, and there's no gain in that. The interface stays private, so nothing outside the class can start depending on it.

The argument helper keeps the same logic with an early return. If the current kind is not `TokenKind.COMMA` it returns `CollectionsKt.emptyList()`. Otherwise it advances, parses the first argument with `Expressions.parse(parser, 10)`, wraps it with `CollectionsKt.mutableListOf`, and loops while commas follow. I'll move the comments about precedence 10 and the `printf("%d", x)` / `printf("hi")` examples onto this helper, since it is now the one place they describe. The precedence of 10 is probably what keeps a bare comma from being swallowed into an argument as a comma operator. I keep that value exactly as it is.

Ordering of side effects has to match precisely. The current branches call `expect(OPENING_PAREN)` before `withType`, then `expect(STRING_LITERAL)`, then the arguments, then build the node, then `expect(CLOSING_PAREN)`. The shared helper does the same in the same order. Failures therefore surface from the same `expect` call as before. A missing format literal fails at the string-literal expect, and a missing closing parenthesis fails after the node has been built, which the moved comment keeps stating. The default path is untouched, so any identifier that is not one of the two names still becomes `IdentExpr(token)` with no tokens consumed.

Two examples. For `printf("%d", x)`, the current code consumes `(`, takes `"%d"` as format, sees a comma, advances, parses `x`, finds `)` rather than a comma, and returns a `PrintfExpr` whose keyword has type `PRINTF` and whose args list holds one expression. The new code goes through `parseFormatCall` with `TokenKind.PRINTF`, and `parseArguments` returns the same one-element list. The factory builds the same `PrintfExpr`, and the closing parenthesis is consumed afterwards. For `scanf("%d")`, both versions consume the parenthesis and the literal and see `)` instead of a comma. Both produce a `ScanfExpr` typed `SCANF` with an empty list.

Callers are unaffected. The rule is registered as the primary parser for `TokenKind.IDENTIFIER` through `FormatCallRule.INSTANCE`, and both `INSTANCE` and the `parse(Parser, Token)` signature stay as they are. The new members are private static, so the singleton shape and the private constructor remain. The file's opening comment says both calls follow the same steps. That remains true, and I'll extend it to say they share one parsing path. The comment about the string switch comparing by equals stays where it is because the switch itself stays.

The edge cases are the ones the current code already handles, and the refactor must not drift on them. First, a format call with no arguments. Second, one with several arguments. Third, a trailing comma before the closing parenthesis, which today leads to `Expressions.parse` being asked to parse `)` and probably failing there. That behaviour should be identical after the change because the loop is unchanged. Fourth, a tag such as "printfx" or "Printf" that must still become an identifier.

Tests should pin down each call in both forms, with and without arguments, checking the node class, the keyword's token type, the format token and the argument count. They should also check that an unknown identifier yields an `IdentExpr` and leaves the current token where it was. A missing closing parenthesis must still fail from `expect`, and the same for a missing string-literal format. Running the same cases against both names is the simplest way to show they now really share one path.

@@ -2,7 +2,8 @@
  * Turns a printf or scanf name into a format-call node and leaves any other name as a plain
  * identifier expression. Both calls follow the same steps: an opening parenthesis, a required
  * string literal as the format, zero or more comma-separated arguments, then a closing
- * parenthesis. The keyword token is copied with its type set to PRINTF or SCANF.
+ * parenthesis. The keyword token is copied with its type set to PRINTF or SCANF. Both calls share
+ * one parsing path and differ only in the token type and the node they build.
  */
 package parse.grammar;
 
@@ -21,68 +22,16 @@
     @Override
     public final Expr parse(Parser parser, Token token) {
         String tag = token.getTag();
-        Expr result;
 
         // A switch on a String matches by equals, so this compares the tag's content, unlike the
         // reference comparison in StructLayout.findMember.
         switch (tag) {
             case "printf":
-                {
-                    parser.expect(TokenKind.OPENING_PAREN);
-                    Token keyword = token.withType(TokenKind.PRINTF);
-                    Token format = parser.expect(TokenKind.STRING_LITERAL);
-                    List args;
-                    // For printf("%d", x), the format literal is consumed, a comma is seen, x is
-                    // parsed, and no further comma follows, so args holds one expression. For
-                    // printf("hi"), args is empty.
-                    if (parser.getCurrentKind() == TokenKind.COMMA) {
-                        parser.advance();
-                        // Each argument is parsed at precedence 10 rather than 0, and the loop
-                        // continues only while the token left after an argument is a comma.
-                        Expr firstArg = Expressions.parse(parser, 10);
-                        List parsedArgs = CollectionsKt.mutableListOf(firstArg);
-
-                        while (parser.getCurrentKind() == TokenKind.COMMA) {
-                            parser.advance();
-                            parsedArgs.add(Expressions.parse(parser, 10));
-                        }
-
-                        args = parsedArgs;
-                    } else {
-                        args = CollectionsKt.emptyList();
-                    }
-
-                    result = new PrintfExpr(keyword, format, args);
-                    // The node is built before the closing parenthesis is checked, so a missing
-                    // parenthesis throws from expect.
-                    parser.expect(TokenKind.CLOSING_PAREN);
-                    return result;
-                }
+                return parseFormatCall(parser, token, TokenKind.PRINTF,
+                        (keyword, format, args) -> new PrintfExpr(keyword, format, args));
             case "scanf":
-                {
-                    parser.expect(TokenKind.OPENING_PAREN);
-                    Token keyword = token.withType(TokenKind.SCANF);
-                    Token format = parser.expect(TokenKind.STRING_LITERAL);
-                    List args;
-                    if (parser.getCurrentKind() == TokenKind.COMMA) {
-                        parser.advance();
-                        Expr firstArg = Expressions.parse(parser, 10);
-                        List parsedArgs = CollectionsKt.mutableListOf(firstArg);
-
-                        while (parser.getCurrentKind() == TokenKind.COMMA) {
-                            parser.advance();
-                            parsedArgs.add(Expressions.parse(parser, 10));
-                        }
-
-                        args = parsedArgs;
-                    } else {
-                        args = CollectionsKt.emptyList();
-                    }
-
-                    result = new ScanfExpr(keyword, format, args);
-                    parser.expect(TokenKind.CLOSING_PAREN);
-                    return result;
-                }
+                return parseFormatCall(parser, token, TokenKind.SCANF,
+                        (keyword, format, args) -> new ScanfExpr(keyword, format, args));
             default:
                 break;
         }
@@ -91,6 +40,46 @@
         return new IdentExpr(token);
     }
 
+    // Shared by printf and scanf: the opening parenthesis is required, the keyword token is
+    // copied with the given type, and the format must be a string literal. The node is built
+    // before the closing parenthesis is checked, so a missing parenthesis throws from expect.
+    private static Expr parseFormatCall(Parser parser, Token token, TokenKind kind, FormatCallFactory factory) {
+        parser.expect(TokenKind.OPENING_PAREN);
+        Token keyword = token.withType(kind);
+        Token format = parser.expect(TokenKind.STRING_LITERAL);
+        List args = parseArguments(parser);
+        Expr result = factory.create(keyword, format, args);
+        parser.expect(TokenKind.CLOSING_PAREN);
+        return result;
+    }
+
+    // For printf("%d", x), the format literal is consumed, a comma is seen, x is parsed, and no
+    // further comma follows, so the list holds one expression. For printf("hi"), it is empty.
+    private static List parseArguments(Parser parser) {
+        if (parser.getCurrentKind() != TokenKind.COMMA) {
+            return CollectionsKt.emptyList();
+        }
+
+        parser.advance();
+        // Each argument is parsed at precedence 10 rather than 0, and the loop continues only
+        // while the token left after an argument is a comma.
+        Expr firstArg = Expressions.parse(parser, 10);
+        List parsedArgs = CollectionsKt.mutableListOf(firstArg);
+
+        while (parser.getCurrentKind() == TokenKind.COMMA) {
+            parser.advance();
+            parsedArgs.add(Expressions.parse(parser, 10));
+        }
+
+        return parsedArgs;
+    }
+
+    // Builds the node for one format call from the retyped keyword, the format literal and the
+    // parsed arguments.
+    private interface FormatCallFactory {
+        Expr create(Token keyword, Token format, List args);
+    }
+
     private FormatCallRule() {
     }
 }
